The search screen lets the user pick a search mode and a search scope with two radio groups, but changing either choice does nothing by itself. The results on screen stay those of the old mode or scope until the user types another character or presses the search button. That looks like the new choice was ignored. Changing mode or scope while there is text in the box should search again straight away with the new choice. It should not run a second, identical search when the choice has not really changed, for example when the screen restores its state.

Today every search goes through doSearch, which reads the two radio groups at the moment it is called. getSearchType returns 0 when radioTwo is checked and 1 otherwise. getSearchScope returns 0 when radioFour is checked and 1 otherwise. Both values go straight to viewModel.searchFiles. The comment above doSearch already admits the consequence: switching mode or scope takes effect only on the next text change or button press. There are three ways a search starts. One is the text watcher's afterTextChanged. One is the search button, textOne. The third is the keyboard action, and that only hides the keyboard or warns, relying on the search the watcher already ran. None of the three reacts to the radio buttons.

So the screen can easily show results that do not match its own controls. Suppose the box holds "report" and radioTwo is checked. The watcher has called searchFiles("report", 0, scope), and the list shows mode-0 results. The user now checks the other mode button. getSearchType would now return 1, but nothing calls it. The list keeps showing mode-0 results under a mode-1 selection until the user edits the text. The fix is to treat a change of radio choice as one more entry point into the same search path.

I have to decide what to listen to. The file only refers to radioTwo and radioFour. Those two buttons alone decide the values sent: the mode flips exactly when radioTwo's checked state flips, and the scope flips exactly when radioFour's does. A CompoundButton's OnCheckedChangeListener fires both when the button becomes checked and when a sibling in its RadioGroup takes the check away. So listening on radioTwo and radioFour sees every change that alters what searchFiles receives, and nothing else. A group-level listener would need ids for the other radio buttons and groups, which this file never touches, so I stay with the two buttons it already uses. The listeners are registered in initToolbar, right after the editor-action listener, next to the other input wiring.

The handler needs a keyword, and the file has two rules for one. The search button uses getKeyword, which trims, so two spaces count as empty and clear the list. The watcher uses the raw text, so only a truly empty box is empty and a lone space still searches. A radio change re-runs whatever the watcher last ran, so it should follow the watcher's rule and read the raw text of searchInput. If I used the trimmed rule instead, a box holding one space would get a search from typing but not from switching mode, which is inconsistent.

If the box is empty, the watcher has already hidden progress and set the data to null, so the list is already clear. The new handler simply returns in that case. It does not call setData(null) again, because there is nothing to redo.

If the box has text, the handler mirrors the watcher. It calls showProgress, then doSearch with the raw keyword. showProgress already returns early when the bar is visible, so the view model's loading state showing it again is harmless, exactly as for the watcher. The success state later hides progress and calls setData with the new list, through the unchanged onSearchStateChanged.

There is one trap: view state restoration. When the view is recreated, the platform probably restores the EditText's text and the radio buttons' checked state after onViewCreated has run. Restoring the text fires afterTextChanged, which already searches. Restoring a checked state goes through setChecked, which likely notifies the new listener too. Without a guard, one restore could send the same query twice: once from the watcher and once from the radio listener.

To prevent that, doSearch records the mode and scope it sends in two fields, lastSearchType and lastSearchScope. Both start at -1, which neither getter can return. The option handler re-runs only when the current getSearchType or getSearchScope differs from the recorded pair. If the watcher has already searched with the restored choice, the pair matches and the handler does nothing. If the radios were restored after the watcher ran with default values, the pair differs and the handler runs the one search that is actually needed.

I keep the fields on the fragment instance, not in a bundle. ViewModelProvider reuses the same view model across view recreation, and the fields live as long as the fragment object does. That matches how long the results they describe can stay on screen.

Routing the recording through doSearch, rather than setting the fields in each caller, means the watcher, the search button and the new handler all update the same memory. Whichever ran last, the comparison is against what the view model was really asked for. doSearch still passes exactly the values the getters return at call time, so the text watcher and the search button send the same arguments as before. The only difference is that the values are also stored. The stale comment above doSearch has to be replaced, because it would now be false.

Some edge cases. Say the user types "a" with radioTwo checked, so the recorded type is 0, then flips to the other mode and straight back. The first flip sends type 1 and records it. The second flip sees 0 differ from 1 and searches again with type 0. That is correct, because the list would otherwise show type-1 results. Say the user clears the box, changes the scope, then types "b". The handler returns on the empty box, and the recorded pair stays stale. That does no harm, because the watcher's search for "b" reads the new scope and records it. Say the box holds "x" and the user checks radioFour while it is already checked. No checked-state change happens, the listener does not fire, and nothing is sent.

onDestroyView needs no change. It clears the text, which fires the watcher as before, and it does not touch the radio buttons, so the new listeners stay quiet during teardown. initViewModel runs right after super.onViewCreated, and the user can only click a radio button later. Restoration happens after onViewCreated too, so viewModel is assigned before the handler can reach doSearch. The handler ignores the button and the checked flag it receives, because the getters already describe the full state. The lambdas therefore call a no-argument method.

The comments have to follow the behaviour. The class header lists the entry points into the search path, so it gains the radio change. The Javadoc on getSearchType and getSearchScope says where the value goes, so each notes that changing the choice re-runs the current search. A new import of CompoundButton is not needed for lambdas on its listener interface, so I leave the imports alone.

A test should pin down the following. With "report" in the box and radioTwo checked, checking the other mode button calls searchFiles("report", 1, scope) once and shows progress. With an empty box, switching either choice calls nothing and leaves the list empty. With two spaces in the box, switching searches for "  ", as the watcher would. Setting text and then re-applying the same checked state, as a restore does, produces exactly one searchFiles call. Also worth checking: the search button still sends the trimmed keyword with the current choices, and afterwards a change of choice compares against the values the button sent.

@@ -5,7 +5,8 @@
  * onSearchStateChanged turns those states into progress visibility and list data through the base
  * class's setData. An empty keyword clears the list and hides progress without querying. The
  * search button, the keyboard send or Enter key, and the clear icon are extra entry points into
- * the same text-watcher and doSearch path.
+ * the same text-watcher and doSearch path. A change of either radio choice also re-runs the search
+ * for the text already in the box, unless the choice matches what the last search sent.
  */
 package com.peldevio.bisns.main.search;
 
@@ -49,6 +50,17 @@
 
     public FileSearchViewModel viewModel;
 
+    /**
+     * Mode sent with the most recent search, or -1 before the first one. A change of radio choice
+     * re-runs the search only when the current mode or scope differs from what was last sent.
+     */
+    private int lastSearchType = -1;
+
+    /**
+     * Scope sent with the most recent search, or -1 before the first one.
+     */
+    private int lastSearchScope = -1;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_search;
@@ -138,6 +150,13 @@
         // warns on empty input; the search itself has already run from the watcher.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
+        // A change of mode or scope re-runs the search for the text already in the box. The mode is
+        // decided by radioTwo alone and the scope by radioFour alone, and each listener fires both
+        // when its button is checked and when a sibling takes the check from it, so these two see
+        // every change that alters what is sent.
+        binding.radioTwo.setOnCheckedChangeListener((buttonView, isChecked) -> onSearchOptionChanged());
+        binding.radioFour.setOnCheckedChangeListener((buttonView, isChecked) -> onSearchOptionChanged());
+
         // The soft keyboard is raised after a 100 ms delay on the base handler rather than inline
         // during setup.
         handler.postDelayed(new Runnable() {
@@ -154,7 +173,7 @@
 
     /**
      * Returns 0 when radioTwo is checked and 1 otherwise. The value goes straight to
-     * viewModel.searchFiles as the mode.
+     * viewModel.searchFiles as the mode. Changing the choice re-runs the current search.
      */
     public final int getSearchType() {
         if (binding.radioTwo.isChecked()) {
@@ -166,7 +185,7 @@
 
     /**
      * Returns 0 when radioFour is checked and 1 otherwise. The value goes to viewModel.searchFiles
-     * as the scope.
+     * as the scope. Changing the choice re-runs the current search.
      */
     public final int getSearchScope() {
         if (binding.radioFour.isChecked()) {
@@ -282,9 +301,30 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void onSearchOptionChanged() {
+        // Same rule as the text watcher: only a truly empty box counts as empty, and then the list
+        // has already been cleared, so there is nothing to redo.
+        String keyword = binding.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Restoring saved view state re-checks the buttons, possibly after the watcher has already
+        // searched with the restored text; skipping an unchanged choice keeps that from running
+        // the same search twice.
+        if (getSearchType() == lastSearchType && getSearchScope() == lastSearchScope) {
+            return;
+        }
+
+        showProgress();
+        doSearch(keyword);
+    }
+
     public final void doSearch(String keyword) {
-        // The radio buttons are read at call time, so switching mode or scope takes effect only on
-        // the next text change or button press.
-        viewModel.searchFiles(keyword, getSearchType(), getSearchScope());
+        // The radio buttons are read at call time. The values sent are kept so that a later change
+        // of choice can tell whether the results on screen were searched with a different one.
+        lastSearchType = getSearchType();
+        lastSearchScope = getSearchScope();
+        viewModel.searchFiles(keyword, lastSearchType, lastSearchScope);
     }
 }
